The "success / total" ratios in the accuracy rows of the match statistics ignore the font size the user has chosen in the system settings. Both the large success count and the smaller remainder are drawn at fixed sizes, so someone who needs bigger text still gets small numbers there, and someone who prefers smaller text gets oversized ones. The ratios for the home and away sides should grow and shrink with that setting. At the default font size they should look as they do now, give or take a pixel of rounding, with unchanged wording and the success count still the larger part.

When a row is bound, each side's ratio is assembled as a string such as "12 / 20", wrapped in a SpannableStringBuilder and given two AbsoluteSizeSpan objects. One covers the success count and takes its size from Utils.convertDpToPixel(16); the other covers the remainder and uses Utils.convertDpToPixel(12). By its name, that helper turns density-independent units into pixels, and those units depend on the screen only. The user's font size plays no part in them.

This matters because of what AbsoluteSizeSpan does. It replaces the text size of the characters it covers instead of adjusting it. For "12 / 20" the first span covers positions 0 to 2 and the second 2 to 7, so between them they cover the whole text. Whatever size the layout gives the ratio view, and even if that size is declared in scalable units, no character is left to show it. The spans are therefore the cause, and changing the layout could not cure it.

The percentages just above are set as plain strings with no size span, so they take whatever size their views have. If those sizes are declared in scalable units, as they probably are, a user with a large font setting sees the percentage grow while the ratio for the same side stays put. The mismatch would then sit inside a single row.

The fix is to express 16 and 12 in sp and convert them with TypedValue.applyDimension and COMPLEX_UNIT_SP. At the default font size one sp equals one dp, so the nominal sizes carry over and the success count keeps its 16 to 12 relation to the rest. The numbers themselves do not need to change, only the unit they are read in.

Take a screen with density 3. If the present helper does the usual multiplication, "12" is drawn at 48 pixels and " / 20" at 36, and it stays that way at every font setting. After the change, the default setting gives the same 48 and 36. With a font scale of 1.3 on a platform version that scales linearly, 16 sp comes to 62.4 and 12 sp to 46.8, which round to 62 and 47. At a scale of 0.85 the results are 40.8 and 30.6, so 41 and 31.

I considered multiplying the existing helper's result by the configuration's fontScale. That would reproduce today's pixels exactly at scale 1, which is attractive. But from Android 14 on, the platform scales large text along a curve instead of a straight line, and a plain multiplication would push the ratio past ordinary sp text at the highest settings. Asking the platform for the conversion keeps the ratio in step with other sp text on every version. The AbsoluteSizeSpan constructor with a dip flag is no help either, since it is still dp.

RelativeSizeSpan is the other candidate. It would follow the font size for free if the view's own size is scalable, but the result would then depend on a base size that is overridden today and that nobody has had reason to keep correct. The ratio might look quite different at the default setting, which I want to avoid. Absolute sizes in sp keep the look defined in one place in the code.

The conversion reads the display metrics from itemView's resources rather than from some global context. If the screen hosting the list runs under its own configuration, the view's metrics reflect that. I also do it at bind time and not once in a static field, because a cached pixel size could outlive a change of the setting. Two small multiplications per side cost nothing noticeable next to building the text and its spans.

Home and away currently repeat the same string building and the same pair of spans, so the unit would have to be corrected in four calls that must agree. I would rather have one builder that takes the success count and the total as strings and serves both sides. Passing String.valueOf of the totals yields the same characters that concatenation yields now, so the text stays "12 / 20", and the span boundaries still follow the length of the success count: a success of 7 out of 9 gives spans over 0 to 1 and 1 to 5. The flags stay SPAN_EXCLUSIVE_INCLUSIVE.

Two side effects deserve attention. Rounding to the nearest pixel may differ from the helper's rounding by one pixel on fractional densities; at 2.625, for instance, 12 sp is 31.5 and becomes 32, where a truncating helper would give 31. I accept that. Larger text also needs more room, so the row layout still has to be checked at the biggest font setting for clipping or wrapping. The adapter creates this delegate with no arguments, and that keeps working, since nothing in its construction changes.

A test should bind a row with 12 of 20 and look at the spans on the ratio text. At scale 1 and density 3 they should be 48 over positions 0 to 2 and 36 over 2 to 7; at a larger font scale both should grow, with the first still the greater. The away side needs the same assertions using different numbers, so that a mix-up of sides shows. The plain text should be compared too, to pin down that only sizes depend on the setting.

@@ -2,7 +2,8 @@
  * Adapter delegate for accuracy statistic rows. The adapter asks isForViewType whether the item at
  * a position is a StatAccuracyRow, creates the inner holder for such rows and passes the item to
  * its bind. Bind shows the category, the subcategory, each side's percentage and a "success /
- * total" ratio, with the success count drawn larger than the rest.
+ * total" ratio, with the success count drawn larger than the rest. Both sizes of the ratio follow
+ * the font size the user has set in the system.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
@@ -10,6 +11,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,13 +22,22 @@
 import com.evtedor.android.adapter.BaseViewHolder;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 import com.evtedor.livescores.presentation.ui.football.match.stats.row.StatAccuracyRow;
-import com.evtedor.livescores.utils.Utils;
 
 import java.util.List;
 
 import perform.goal.android.ui.main.GoalTextView;
 
 public class StatAccuracyDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Text size of the success count in a ratio, in sp.
+     */
+    private static final int SUCCESS_SIZE_SP = 16;
+
+    /**
+     * Text size of the separator and the total in a ratio, in sp.
+     */
+    private static final int TOTAL_SIZE_SP = 12;
 
     /**
      * Claims a position only when its item is a StatAccuracyRow, which lets several delegates
@@ -67,6 +79,30 @@
             super(parent, R.layout.stats_accuracy_row);
         }
 
+        /**
+         * Builds the "success / total" text of one side. For success "12" and total "20" the text
+         * is "12 / 20": the larger span covers [0,2), the "12", and the smaller one covers [2,7),
+         * " / 20". EXCLUSIVE_INCLUSIVE lets a span grow if text is inserted at its end.
+         */
+        private SpannableStringBuilder buildRatio(String success, String total) {
+            String ratio = success + " / " + total;
+            int successEnd = success.length();
+
+            SpannableStringBuilder spannable = new SpannableStringBuilder(ratio);
+            spannable.setSpan(new AbsoluteSizeSpan(spToPixel(SUCCESS_SIZE_SP)), 0, successEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(spToPixel(TOTAL_SIZE_SP)), successEnd, ratio.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * AbsoluteSizeSpan replaces the text size of the view, so the user's font size has to be
+         * part of the pixel value. The metrics come from the view, whose configuration applies.
+         */
+        private int spToPixel(int sp) {
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(StatAccuracyRow row) {
@@ -80,23 +116,9 @@
             percentageA.setText(String.format("%s%%", String.valueOf(row.homePercentage)));
             percentageB.setText(String.format("%s%%", String.valueOf(row.awayPercentage)));
 
-            // For homeSuccess 12 and homeTotal 20 the text is "12 / 20". The 16dp span covers
-            // [0,2), the "12", and the 12dp span covers [2,7), " / 20". EXCLUSIVE_INCLUSIVE lets a
-            // span grow if text is inserted at its end.
-            String a = String.valueOf(row.homeSuccess);
-            String b = a + " / " + row.homeTotal;
-            SpannableStringBuilder accuracyHomeSpannable = new SpannableStringBuilder(b);
-            accuracyHomeSpannable.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(16)),0,a.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            accuracyHomeSpannable.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(12)),a.length(),b.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            numberA.setText(accuracyHomeSpannable);
-
-            // Same styling for the away team, so both ratios share one look.
-            String c = String.valueOf(row.awaySuccess);
-            String d = c + " / " + row.awayTotal;
-            SpannableStringBuilder accuracyAwaySpannable = new SpannableStringBuilder(d);
-            accuracyAwaySpannable.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(16)),0,c.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            accuracyAwaySpannable.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(12)),c.length(),d.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            numberB.setText(accuracyAwaySpannable);
+            // Both sides go through buildRatio, so the two ratios share one look.
+            numberA.setText(buildRatio(String.valueOf(row.homeSuccess), String.valueOf(row.homeTotal)));
+            numberB.setText(buildRatio(String.valueOf(row.awaySuccess), String.valueOf(row.awayTotal)));
         }
     }
 
